Opening an encrypted PDF for reading only works with the user password. Revision 2 to 4 files opened with just the owner password silently get a wrong key, so every decrypted object is garbage. Revision 5 and later files are rejected outright, even though the owner password is meant to open the document too. Reading should also accept the owner password: try the user password first, and fall back to the owner password when it is supplied. Callers that pass no owner password must behave exactly as they do now, including the exception message.

Today the reading constructor takes the user password and the stored O, U, OE, UE and Perms values, and it derives everything from the user password alone. For revisions below 5 it hashes the padded user password with O, the permissions and the file ID into mEncryptionKey, then recomputes mU from that key. No check happens there: a wrong password yields a wrong key and the object is built anyway. For revision 5 and up it calls authenticateUserPassword2A and throws "User password is not correct." if that fails. Otherwise it unwraps the file key from UE and validates Perms. Nothing in this path ever uses the owner password, even though the standard handler lets either password open a file.

The pieces for the owner route mostly exist already. For AES-256 there is a private computeEncryptionKey2A overload that takes the owner password, O, U and OE and unwraps the key from OE. There is also authenticateOwnerPassword2A, which checks an owner password against the stored O. Nothing calls the owner overload of computeEncryptionKey2A at the moment. Below revision 5 the owner password does not wrap the key directly. Instead, O is the padded user password RC4-encrypted under a key derived from the owner password. Anyone who knows the owner password can therefore run computeO backwards to get the padded user password, then derive the file key from it the normal way.

I will add a second reading constructor that takes an extra ownerPass after userPass. The existing 12-argument constructor becomes a one-line delegation with ownerPass null. The new signature has 13 parameters, so it cannot clash with the 8-argument writing constructor or with the existing reader, and every current call site resolves exactly as before. I considered a separate unlock method called after construction instead. It does not work for revision 5 and up, because the constructor throws before the object exists. A constructor argument is the only shape that covers both revision families.

For revision 5 and up, the new body checks the user password first, exactly as today. If it passes, the key comes from UE. If it fails and an owner password was supplied, authenticateOwnerPassword2A decides, and on success the key comes from OE through the existing overload. validatePerms then runs on whichever key was recovered, so a Perms mismatch still throws. With no owner password, the else branch throws the same "User password is not correct." text as now. When an owner password was given and it fails too, I throw a different message naming both passwords, because the old text would mislead in that case. That message can only appear on the new path.

Below revision 5 the user path stays as it is: compute the key and mU from the user password. After that, and only if an owner password is supplied and the file's U is non-null, I test whether the user password is acceptable by calling authenticateUserPassword against the file's U. If it is not, or if mU came back null from a failed RC4 call, I try the owner route. The decision is made against the file's U, not the recomputed mU, because only the stored U can tell a right password from a wrong one.

To undo computeO I first factor its key derivation into a small helper. That helper takes the MD5 of a padded password, applies the fifty rehashes of the first mKeyLen/8 bytes for revision 3 and up, and keeps mKeyLen/8 bytes, or the first 5 bytes for revision 2. computeO then calls the helper, and the recovery routine calls the same helper with the padded owner password, so both directions share one derivation. Recovery applies RC4 with the key XORed by 19 down to 1 for revision 3 and up, then one final pass with the plain key. That reverses computeO's twenty encryption passes, because RC4 decryption is the same operation as encryption. Any null from RC4Decrypt stops the loop and makes recovery return null, so a damaged O leads to no owner unlock rather than an exception.

The recovered value is already a 32-byte padded password, and it cannot be turned back into a string reliably, since the real password's end inside the padding is ambiguous. So computeEncryptionKey gets an overload that takes padded bytes, and the existing string version becomes a thin wrapper that pads and delegates. Its unused pad parameter stays, so existing calls do not change. From the recovered bytes I derive a candidate key and a candidate U. The candidate is accepted only if it matches the file's U under the same rule authenticateUserPassword applies: the first 16 bytes for revision 3 and up, the whole array for revision 2. Only then do mEncryptionKey and mU get replaced. A wrong owner password therefore leaves the object exactly as the user path built it, which matches the old behaviour for a wrong password.

One consequence follows. authenticateOwnerPassword recomputes O from mUserPass, and after an owner unlock mUserPass still holds the wrong user string, so the owner check would fail right after the owner password opened the file. I keep the recovered padded password in a new field, mPaddedUserPass, and change computeO to take padded user bytes instead of a string. authenticateOwnerPassword passes the stored bytes when they are set and padPass(mUserPass) otherwise. The writing constructor passes padPass(userPass). For the writing path this is equivalent: the old computeO padded the same string twice, once for the fallback key and once for the plaintext, and now one padded array serves both. Neither MessageDigest.digest nor RC4Encrypt should modify its input, so sharing the array is safe.

Take a revision 2 file with a 40-bit key whose real user password is empty and whose owner password is "owner". The reader is given "abc" and "owner". Under the present lines the key is MD5 over padPass("abc"), O, the permissions and the ID, cut to 5 bytes. The recomputed U differs from the stored one, and decrypt returns noise for every object. Under the new lines that first key still gets computed. The stored U rejects it, so the owner route runs: the MD5 of padPass("owner") gives a 5-byte key, a single RC4 pass over O yields mPad itself, and the key derived from mPad reproduces the stored U. mEncryptionKey is replaced, and authenticateUserPassword on the file's U now returns true.

Now a revision 6 file, read with a wrong user password and the right owner password. Today authenticateUserPassword2A fails and the constructor throws "User password is not correct.". With the new constructor the owner hash over the password, O's bytes 32 to 39 and all 48 bytes of U matches O's first 32 bytes. The key is unwrapped from OE, and validatePerms passes because OE wraps the same 32-byte file key as UE. Called through the old constructor, the same inputs still throw the same message.

An empty owner string counts as absent in both families. That fits computeO, where an empty owner password means the user password was used to derive the O key. In that case, recovering with padPass of the empty string would use the wrong key anyway. A null U below revision 5 also skips the owner route, because there is nothing to verify against, and some readers probably pass null there today.

The mMD5 sharing rule still holds. Every helper on the new path finishes its update-and-digest sequence before the next one starts: the O key derivation uses digest only, and computeEncryptionKey completes its update chain before computeU starts its own.

Tests should pin several things down. For revisions 2, 3 and 6, encrypt a buffer with a writer built from a known user and owner password pair. A reader given a wrong user password plus the owner password must then decrypt it, and authenticateOwnerPassword must still accept the owner password afterwards. A reader given a wrong user password and no owner password must keep today's results: garbage below revision 5, and the "User password is not correct." exception above. A reader given both passwords wrong at revision 6 must throw the new combined message. Below revision 5 it must keep the user-derived key.

@@ -49,11 +49,16 @@
       (byte)47, (byte)12, (byte)169, (byte)254, (byte)100, (byte)83, (byte)105, (byte)122
     };
   /**
-   * mUserPass is reused by authenticateOwnerPassword to recompute O; a decryption instance holds
-   * no owner password.
+   * mUserPass is reused by authenticateOwnerPassword to recompute O unless mPaddedUserPass is set;
+   * a decryption instance holds no owner password.
    */
   private String mUserPass;
   private String mOwnerPass;
+  /**
+   * Below revision 5, the padded user password recovered from O when a decryption instance was
+   * opened with the owner password; null otherwise.
+   */
+  private byte[] mPaddedUserPass;
   private int mPermissions;
   private byte[] mFileID;
 
@@ -107,7 +112,7 @@
         Logger.log("Unexpected error!! MD5 does not supported.", 5);
         return;
       }
-      mO = computeO(mRevision, userPass, ownerPass);
+      mO = computeO(mRevision, padPass(userPass), ownerPass);
       mEncryptionKey = computeEncryptionKey(mRevision, mPad, userPass, mO,
                                             permissions, fileID, metadataEncrypted);
       mU = computeU(mRevision, mPad, fileID, mEncryptionKey);
@@ -149,6 +154,30 @@
                              byte[] perms)
     throws GeneralSecurityException
   {
+    this(userPass, null, O, fileID, revision, permissions, keyLen,
+         metadataEncrypted, algorithm, U, OE, UE, perms);
+  }
+
+  /**
+   * constructor for decryption that also takes an owner password. The user password is tried
+   * first; when it fails and ownerPass is neither null nor empty, the owner password is tried. A
+   * null ownerPass gives the same result as the constructor above.
+   */
+  public PDFStandardSecurity(String userPass,
+                             String ownerPass,
+                             byte[] O,
+                             byte[] fileID,
+                             int revision,
+                             int permissions,
+                             int keyLen,
+                             boolean metadataEncrypted,
+                             int algorithm,
+                             byte[] U,
+                             byte[] OE,
+                             byte[] UE,
+                             byte[] perms)
+    throws GeneralSecurityException
+  {
     this.mUserPass = userPass;
     // Reading supplies no owner password; authenticateOwnerPassword receives one to check.
     this.mOwnerPass = null;
@@ -173,6 +202,29 @@
       mEncryptionKey = computeEncryptionKey(mRevision, mPad, userPass, mO,
                                             permissions, fileID, metadataEncrypted);
       mU = computeU(mRevision, mPad, fileID, mEncryptionKey);
+
+      // When the file's U rejects the user password, an owner password can recover the padded
+      // user password from O. It is accepted only if the key derived from it reproduces U, and
+      // then it replaces the key and U computed above.
+      if(ownerPass != null && !ownerPass.equals("") && U != null
+         && (mU == null || !authenticateUserPassword(U)))
+      {
+        byte[] recovered = recoverPaddedUserPass(mRevision, ownerPass, mO);
+        if(recovered != null)
+        {
+          byte[] key = computeEncryptionKey(mRevision, recovered, mO,
+                                            permissions, fileID, metadataEncrypted);
+          byte[] u = computeU(mRevision, mPad, fileID, key);
+          boolean match = (u != null) &&
+                          (mRevision >= 3 ? equals(U, u, 16) : equals(U, u));
+          if(match)
+          {
+            mPaddedUserPass = recovered;
+            mEncryptionKey = key;
+            mU = u;
+          }
+        }
+      }
     }
     else
     {
@@ -181,13 +233,19 @@
       mUE = UE;
       mPerms = perms;
       
-      // The password is checked before anything is derived, so a wrong one throws instead of
-      // yielding a useless key.
-      if(!authenticateUserPassword2A(userPass))
+      // The user password is checked first and, if it fails, the owner password; the key is
+      // derived only after one of them passes, so a wrong password throws instead of yielding a
+      // useless key. The key is recovered from UE or OE first because validatePerms decrypts
+      // Perms with it.
+      boolean hasOwnerPass = ownerPass != null && !ownerPass.equals("");
+      if(authenticateUserPassword2A(userPass))
+        mEncryptionKey = computeEncryptionKey2A(userPass, U, UE);
+      else if(hasOwnerPass && authenticateOwnerPassword2A(ownerPass))
+        mEncryptionKey = computeEncryptionKey2A(ownerPass, O, U, OE);
+      else if(hasOwnerPass)
+        throw new GeneralSecurityException("Neither the user nor the owner password is correct.");
+      else
         throw new GeneralSecurityException("User password is not correct.");
-
-      // The key is recovered from UE first because validatePerms decrypts Perms with it.
-      mEncryptionKey = computeEncryptionKey2A(userPass, U, UE);
       if(!validatePerms(perms, permissions))
         throw new GeneralSecurityException("Decrypted /Perms entry does not have expected data.");
     }
@@ -246,7 +304,9 @@
     // password, then compared with the stored O.
     if(mRevision < 5)
     {
-    byte[] O = computeO(mRevision, mUserPass, ownerPass);
+    // A user password recovered through the owner password takes the place of mUserPass.
+    byte[] paddedUser = (mPaddedUserPass != null) ? mPaddedUserPass : padPass(mUserPass);
+    byte[] O = computeO(mRevision, paddedUser, ownerPass);
     if(equals(O, mO))
       return true;
     }
@@ -566,15 +626,11 @@
     return newKey;
   }
 
-  private byte[] computeO(int revision, String userPass, String ownerPass)
-  {
-    byte[] padded;
-    // With no owner password, the user password stands in for it.
-    if(ownerPass == null || ownerPass.equals(""))
-      padded = padPass(userPass);
-    else
-      padded = padPass(ownerPass);
-
+  /**
+   * RC4 key for O, derived from a padded password; shared by computeO and recoverPaddedUserPass.
+   */
+  private byte[] computeOKey(int revision, byte[] padded)
+  {
     /* MD5 */
     byte[] digest = mMD5.digest(padded);
 
@@ -594,10 +650,42 @@
       key = new byte[5];
       System.arraycopy(digest, 0, key, 0, 5);
     }
+    return key;
+  }
+
+  /**
+   * Reverses computeO with an owner password: revision 3 and up undo the passes with the key
+   * XORed by 19 down to 1, then the pass with the plain key, giving the padded user password.
+   * Returns null if any RC4 pass fails.
+   */
+  private byte[] recoverPaddedUserPass(int revision, String ownerPass, byte[] o)
+  {
+    byte[] key = computeOKey(revision, padPass(ownerPass));
+    byte[] result = o;
+    if(revision >= 3)
+    {
+      for(int i = 19; i >= 1 && result != null; i--)
+        result = RC4Decrypt(result, XORKey(key, i));
+    }
+    if(result == null)
+      return null;
+    return RC4Decrypt(result, key);
+  }
+
+  private byte[] computeO(int revision, byte[] paddedUserPass, String ownerPass)
+  {
+    byte[] padded;
+    // With no owner password, the user password stands in for it.
+    if(ownerPass == null || ownerPass.equals(""))
+      padded = paddedUserPass;
+    else
+      padded = padPass(ownerPass);
+
+    byte[] key = computeOKey(revision, padded);
 
     // The padded user password is RC4-encrypted; revision 3 and up re-encrypt it 19 more times
     // with the key XORed by 1 through 19, making 20 passes in all.
-    byte[] result = RC4Encrypt(padPass(userPass), key);
+    byte[] result = RC4Encrypt(paddedUserPass, key);
     if(revision >= 3)
     {
       for(int i = 1; i <= 19; i++)
@@ -658,9 +746,24 @@
                                       byte[] fileID,
                                       boolean metadataEncrypted)
   {
+    return computeEncryptionKey(revision, padPass(userPass), o, permissions,
+                                fileID, metadataEncrypted);
+  }
+
+  /**
+   * Same derivation from a password that is already padded to 32 bytes, such as one recovered
+   * from O.
+   */
+  private byte[] computeEncryptionKey(int revision,
+                                      byte[] paddedUserPass,
+                                      byte[] o,
+                                      int permissions,
+                                      byte[] fileID,
+                                      boolean metadataEncrypted)
+  {
     byte[] b = new byte[4];
 
-    mMD5.update(padPass(userPass));
+    mMD5.update(paddedUserPass);
     mMD5.update(o);
     b[0] = (byte)(permissions);
     b[1] = (byte)(permissions >> 8);
